The wheel does not always come to rest with a row in the centre. If a scroll ends with nothing pending, the labels can stay drawn a little off their row. If it ends more than one and a half rows away, the wheel settles on a nearer row than it should. Setting an adapter or a different position in mid-scroll also keeps the old drawing offset. The wheel should always settle on the nearest row, properly aligned.

The wheel keeps two numbers for a scroll: deltaY, the movement not yet applied, and moveY, the offset the rows are drawn with. At rest both should be zero. handleUp is where a scroll settles, and it makes two assumptions that do not hold. It takes deltaY == 0 to mean that everything is aligned, and it takes deltaY to be less than a row and a half, because it only ever produces minus one row, zero or plus one row.

The first assumption fails when deltaY returns to exactly zero while moveY still holds the previous step. Say moveY and deltaY are both 10 and the closing step of a fling is -10. deltaY is then 0, handleUp returns at once, and the labels stay 10 pixels off the centre row. The new condition returns only if moveY is zero too, so this case goes on to handleMove with deltaY 0. handleMove probably takes deltaY over as the new moveY, as it does for any other movement, and so clears the offset.

The second fails when the closing fling step is large, which probably happens if a frame is late and the scroller jumps to its final value. With 120px rows, a deltaY of 250 passes the half-row test and becomes 120, so a whole row of travel is lost; -250 becomes -120 in the same way. I split deltaY into whole rows and a rest and round only the rest. 250 then gives two rows and a rest of 10, so 240, and 190 gives one row and a rest of 70, also 240. Below one row nothing changes: 70 still becomes 120, and exactly 60 still falls back to 0, since the comparison stays strict in both directions.

setCurrentItem and setAdapter feed the same fault, because both zero deltaY and leave moveY alone. With the finger resting 50 pixels into a row, a new position is drawn 50 pixels off, and lifting the finger meets the early return. The date picker gives its day wheel a new adapter and position when other fields change, so this can happen in ordinary use. The corrected handleUp alone would repair it on release, but the row would be drawn wrongly until then, so I clear moveY in both places. I considered stopping a running fling there as well, but that would change how the wheel moves rather than where it rests, so I leave it.

A test should settle the wheel from 70, 60, 190, 250 and -250 with 120px rows and check the resulting position, with enough items that wrapping does not blur the result. It should also cover deltaY 0 with a non-zero moveY, and a position and an adapter set during a held drag, each ending with moveY at zero. A wheel already at rest should still do nothing in handleUp.

@@ -116,7 +116,9 @@
 
     public void setCurrentItem(int currentItem) {
         if(this.currentItem != currentItem){
+            // Drops the drawn offset too, so that the new row sits exactly in the centre.
             deltaY = 0;
+            moveY = 0;
             this.currentItem = currentItem;
 
             justify();
@@ -155,6 +157,7 @@
             setCurrentItem(item);
         }
         deltaY = 0;
+        moveY = 0;
         justify();
         invalidate();
     }
@@ -197,18 +200,23 @@
 
     private void handleUp(){
 
-        if(deltaY == 0)
+        // With no scroll pending the rows can still be drawn off their place, as when the last
+        // fling step brings deltaY back to exactly zero.
+        if(deltaY == 0 && moveY == 0)
             return;
 
-        // Snaps the leftover to a full row when it passes half a row, else to zero; with 120px
-        // rows, 70 becomes 120 and handleMove advances one item.
-        if (deltaY < -(itemHeight/2)) {
-            deltaY = -itemHeight;
-        }else if(deltaY > (itemHeight/2)){
-            deltaY = itemHeight;
-        }else{
-            deltaY = 0;
-        }
+        // Snaps to the nearest row. The last fling step can leave several rows in deltaY, so the
+        // whole rows are kept and only the rest is rounded, to a full row when it passes half a
+        // row, else to zero. With 120px rows, 70 becomes 120 and handleMove advances one item;
+        // 250 becomes 240 and it advances two.
+        int rows = deltaY/itemHeight;
+        int rest = deltaY%itemHeight;
+        if (rest < -(itemHeight/2)) {
+            rows--;
+        }else if(rest > (itemHeight/2)){
+            rows++;
+        }
+        deltaY = rows*itemHeight;
 
         handleMove();
     }
